Scrolling the PDF list does too much work on the main thread. At the bottom of the list, every scroll step builds log text, and while the device is offline it also runs a new connectivity check. Each result from the view model is also written to the log in full, including a whole page of items. Make scroll steps cheap when no page can be requested, limit repeated offline checks to about one per second, and log only the status of each result. Paging must otherwise request the same pages under the same conditions.

The hot path here is `onScrolled` on `pdfRV`. RecyclerView calls it for every scroll step, which during a fling means roughly once per frame, on the main thread. Anything in that callback competes with binding and drawing rows, so the cases where it has nothing to do should cost almost nothing. At present they cost more than they need to, and the most expensive case is the one that achieves least.

The present callback begins with layout questions: it casts the layout manager, then reads `childCount`, `itemCount` and `findFirstVisibleItemPosition()`. Only when the last item is on screen does it look at `viewModel.isLoading` and then `viewModel.allLoaded`. Those two flags can rule out a request by themselves, so they belong at the top. Once every page is loaded, no scroll position can lead to a request, yet the position is still computed on each step.

The second cost is logging inside the near-end branch. Three `Utils.log` calls, tagged `isLoading4:`, `isLoading:5` and `isLoading:6`, each concatenate a string before the call happens. That allocation occurs whatever `Utils.log` does with its arguments. The messages repeat the same flag and say nothing about the page being requested, so I drop them from this callback rather than hide them behind a condition.

The third cost is `Utils.isNetworkAvailable(requireContext())`. When the device is offline, the check fails, no request starts, and `isLoading` stays false. Nothing therefore prevents the next scroll step from running the same check again. The check probably asks the system's connectivity service, which is far more work than reading a flag. A user dragging back and forth at the bottom of the list without a connection pays for it on every step.

Take 20 items with 8 laid out and the first visible position at 12, with both flags false and no network. The present condition is 8 + 12 >= 20, so it passes. If 30 scroll steps arrive within half a second and the position stays there, the present code builds 90 log strings and runs 30 network checks, all with the same answer. Under the new code, the first step runs one check, records when the next one is allowed, and the other 29 stop at a time comparison.

Now take a finished list of 40 items, with 8 laid out, first visible position 32 and `allLoaded` true. The present code computes the position, finds 8 + 32 >= 40, builds two strings and then stops at `allLoaded`. The new code stops at its first condition, before it touches the layout manager. The same early stop applies while a page is in flight, because `isLoading` is tested there too.

The successful case must not change. With the same 20 items, 8 laid out, position 12, both flags false and a working network, both forms call `updatePageNo()` and then `getAllPdfs` with `tagId`, the advanced page number and a page size of `"20"`. At position 5, the sum is 13, which is below 20, so neither form requests anything. An empty list reports a first visible position of -1, and the new code returns on any negative position, which matches the present `>= 0` requirement.

For the offline check I considered allowing one attempt per drag, reset when the scroll state changes. That ties the retry to touch gestures, and a mouse wheel or a programmatic scroll may move the list without passing through the dragging state. Such a user could then remain blocked after the connection returns. A time limit works the same for every kind of scrolling. I also prefer it to registering a connectivity callback, which would need its own registration and cleanup for what is only a saving on a repeated check.

Only a failed check sets the limit. A successful one leads straight to a request, and `isLoading` should then hold back further steps, so delaying after success would add nothing and could postpone a legitimate page. I store the earliest time of the next check, starting at 0, so the first attempt is never held back. I use `SystemClock.elapsedRealtime()` because it never goes backwards when the user or the network adjusts the wall clock, whereas a wall-clock value could leave the check blocked for a long time.

This does introduce one visible difference. If the connection returns within a second after a failed check, scroll steps inside that second do not notice it, and the first near-end step after it does. If the user has already stopped moving, the page waits for the next scroll. That dependence on a further scroll exists today as well, since a request for a further page only ever starts from a scroll step. One second is short enough to be barely noticeable, yet long enough to remove almost all repeated checks in a fling.

The page number needs care. The present code advances it only after the network check passes, so an offline attempt does not skip a page. I keep that order: the new helper answers first, and `updatePageNo()` runs only when the answer is true. The helper itself never touches paging state. The limit is a fragment field, so it survives view recreation, but it can delay a check by at most the remainder of one second, which needs no reset.

The other main-thread cost lies in the observers. The `pdfList`, `pdfListOffline` and `tags` observers each start with `Utils.log("responseaaa:", ":" + it)`, which turns the entire value into text. If the status wrapper and its items are data classes, as is probable, that text spells out every field of every item. It happens just when a new page arrives, often in the middle of the scroll that asked for it. The list of downloaded files may be longer still.

Logging `it.status` keeps the tag and shows which kind of delivery arrived, and the `when` directly below already reads that property. The response contents no longer appear in these log lines, so anyone debugging a payload has to inspect it another way. I think that is the right trade, because a full dump on every delivery is paid for by every user of the screen. All three observers get the same treatment, so that none of them remains a hidden cost.

A test should pin down the number of requests and the number of checks. With a loaded list at its end and no network, many steps within one second should cause a single check and leave the page number unchanged. After that second has passed and the network is back, the next step should advance the page once and request it. With `allLoaded` or `isLoading` true, no check should run at any position. A list that is not yet at its end should neither check nor request.

@@ -12,6 +12,7 @@
 package com.solrerel.ui.teacher_dashboard.ui.study_material_pdf
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,18 @@
     private lateinit var teacherStudyMaterialPdfListAdapter: TeacherStudyMaterialPdfListAdapter
     // Last pdfList value already added to teacherStudyMaterialPdfListAdapter.
     private var lastPdfListData: Any? = null
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which scrolling may check the network again. Moved
+     * forward only by a failed check, so 0 means that nothing holds the next check back.
+     */
+    private var nextNetworkCheckAt = 0L
+
+    private companion object {
+        // Pause between network checks made by scrolling while the device is offline.
+        const val NETWORK_RECHECK_INTERVAL_MS = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -215,7 +228,9 @@
         // Observers are bound to viewLifecycleOwner, so they are removed in onDestroyView; on
         // recreation they receive the latest value again.
         viewModel.pdfList.observe(viewLifecycleOwner) {
-            Utils.log("responseaaa:", ":" + it)
+            // Only the status is logged here and in the observers below; turning the whole value
+            // into text would format every item on the main thread.
+            Utils.log("responseaaa:", ":" + it.status)
             when (it.status) {
                 DataStatus.Status.LOADING -> {
                     Utils.log("data status", "loading")
@@ -244,7 +259,7 @@
             }
         }
         viewModel.pdfListOffline.observe(viewLifecycleOwner) {
-            Utils.log("responseaaa:", ":" + it)
+            Utils.log("responseaaa:", ":" + it.status)
             when (it.status) {
                 DataStatus.Status.LOADING -> {
                     Utils.log("data status", "loading")
@@ -286,46 +301,35 @@
         binding.pdfRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This runs on every scroll step, so the cheapest checks come first. allLoaded is
+                // set by manipulateTheLoadingValues after an empty page; once true, scrolling no
+                // longer requests pages.
+                if (viewModel.isLoading || viewModel.allLoaded) return
+
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Despite its name, childCount is the number of views currently laid out, not the
-                // adapter's size.
-                val totalItemCount = layoutManager.childCount
-                val itemCount = layoutManager.itemCount
-                val lastVisibleItemPosition =
-                    (layoutManager).findFirstVisibleItemPosition()
-
+                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                // An empty list has -1 as its first visible position.
+                if (firstVisiblePosition < 0) return
+                // childCount is the number of views currently laid out, not the adapter's size.
                 // The sum reaches itemCount once the last item is on screen. Example: 20 items
-                // with 8 visible starting at position 12 gives 8 + 12 >= 20. The second check
-                // excludes an empty list, where the first visible position is -1.
-                if (totalItemCount + lastVisibleItemPosition >= itemCount && lastVisibleItemPosition >= 0) {
-
-                    Utils.log("isLoading4:", ":" + viewModel.isLoading)
-                    if (!viewModel.isLoading) //This mean it is not loading anymore
-                    {
-                        Utils.log("isLoading:5", ":" + viewModel.isLoading)
-                        // Set by manipulateTheLoadingValues after an empty page; once true,
-                        // scrolling no longer requests pages.
-                        if (!viewModel.allLoaded) {
-                            Utils.log("isLoading:6", ":" + viewModel.isLoading)
-                            // The page number is advanced before the request, so getAllPdfs always
-                            // receives the next page. When offline, both are skipped, so the page
-                            // is asked for once the network is back.
-                            if (Utils.isNetworkAvailable(requireContext())) {
-                                viewModel.updatePageNo()
-                                viewModel.getAllPdfs(
-                                    requireActivity(),
-                                    tagId,
-                                    viewModel.pageNo.toString(),
-                                    "20"
-                                )
-                            }
-                        }
-                    }
-                }
+                // with 8 visible starting at position 12 gives 8 + 12 >= 20.
+                if (layoutManager.childCount + firstVisiblePosition < layoutManager.itemCount) return
+
+                // The page number is advanced before the request, so getAllPdfs always receives
+                // the next page. When offline, both are skipped, so the page is asked for once the
+                // network is back.
+                if (!isNetworkReadyForNextPage()) return
+                viewModel.updatePageNo()
+                viewModel.getAllPdfs(
+                    requireActivity(),
+                    tagId,
+                    viewModel.pageNo.toString(),
+                    "20"
+                )
             }
         })
         viewModel.tags.observe(viewLifecycleOwner) {
-            Utils.log("responseaaa:", ":" + it)
+            Utils.log("responseaaa:", ":" + it.status)
             when (it.status) {
                 DataStatus.Status.LOADING -> {
                     Utils.log("data status", "loading")
@@ -368,6 +372,19 @@
     }
 
     /**
+     * Network check for the scroll listener. After a failed check it answers false without asking
+     * again until NETWORK_RECHECK_INTERVAL_MS has passed, because an offline list resting at its
+     * end would otherwise repeat the check on every scroll step.
+     */
+    private fun isNetworkReadyForNextPage(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextNetworkCheckAt) return false
+        if (Utils.isNetworkAvailable(requireContext())) return true
+        nextNetworkCheckAt = now + NETWORK_RECHECK_INTERVAL_MS
+        return false
+    }
+
+    /**
      * The PDF adapter outlives the view, so it is detached from the RecyclerView first; this must
      * happen before the binding is cleared, because the getter throws once _binding is null.
      */
